The configured list of channel codes is read too literally. With "1, 2" the second channel silently never appears, because the space before the 2 stops the code from being recognised. A code that is written twice, as in "1,1" or "0,0", puts the same channel into the lists twice.

Whitespace around a code should make no difference, and a repeated code should count once, at the position where it first appears. Lists that are already clean must give the same channels in the same order, and a missing or blank setting must still fall back to the default channel.

The `init` block takes the string from `config.channelCodes()`, splits it on a comma and hands each raw piece to a `when` that compares it with literals such as "0". Nothing cleans the pieces in between. The existing comment even says so: with "1, 2" the second token is " 2", and it matches no branch. The result is a channel that an operator has configured and that never shows up, with no failure to point at the cause. A space after a comma is the most natural way to write such a list, so I treat this as a bug and not as a rule of the format.

The second fault sits in the same loop. Each token is handled on its own, and a matching branch adds to `visibleList` and `enabledList` without asking whether that code has already been seen. The comment on `findRegion` acknowledges this when it says that "1,1" leaves an earlier and a later channel. The lookup hides the repeat because `firstOrNull` stops at the first match, but `getAllRegions` and `getVisibleRegions` return the whole lists. Any screen that draws one entry per region would therefore probably show the same contact option twice.

The two faults have to be fixed together. Take "1, 1": today the second token is " 1", which matches nothing, so the missing trim happens to hide the repeat. If I only trimmed, both tokens would become "1" and this setting would start to give two entries where it gives one now, provided the bot address is set. Trimming first and then removing repeats keeps that setting at one entry.

I want the cleaning to happen before the `when`, in one small function that turns the raw string into a list of codes. The alternative is to leave the split alone, write `when (token.trim())`, and check the target lists before each `add`. That check would need some notion of equality between channels, and I would have to look at each channel class to know whether two instances built from the same code compare as equal. Comparing the codes themselves avoids the question, and it also avoids building a second channel object only to throw it away. `distinct()` keeps the first occurrence and the order of the rest, which is exactly the position rule I want.

The function, `parseCodes`, goes into a private companion object. It is called from `init`, while the instance is still under construction, so it is cleaner if it cannot touch instance state at all. It accepts a nullable string because the present code already calls `orEmpty()` on the config value, and it keeps that treatment of null. The constructor keeps its parameters, so the place in `RepositoryModule` that builds a `ChannelRegistry` needs no change.

Two inputs show the difference. For "1, 2" the present split gives "1" and " 2", so only code 1 can produce a channel. With the new parsing the codes are "1" and "2", and both branches run, each still subject to its bot address being non-blank. For "0,0" the present loop adds `defaultChannel` twice, so both lists hold two references to the same object. The new parsing gives the single code "0", and each list holds one.

Empty pieces need a decision as well. A null config currently yields one empty token, which matches nothing, and both lists fall back to the default. I drop empty pieces after trimming, so null, an empty string, a string of spaces and a lone comma all yield no codes. The loop then does nothing, and the fallback gives the same result as before. A trailing comma, as in "1,2,", stays as harmless as it is today. Unknown codes such as "9" still pass through the parser and are ignored by the `when`, because deciding which codes exist is not the parser's job.

I leave the `findRegion` expression alone. It compares the caller's argument with `it.code` exactly, and loosening that would be a different change about callers and not about the config. Its comment does need rewriting, since "1,1" no longer produces an earlier and a later channel. The comment above the split and the file header also have to describe the new rule.

A test should pin down that "1, 2" gives the same channel codes in the same order as "1,2" when both addresses are set, and that " 0 " gives just the default channel. It should also check that "1,1" and "1, 1" each give one entry in both lists, and that "2,1,2" keeps 2 before 1. Finally, null, "" and "  " should each leave exactly the default channel in both lists, so the fallback stays covered.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at construction, the contact channels listed by comma-separated codes in the config
- * and answers the catalog lookups from those fixed lists. Codes 1 and 2 need a non-blank bot
- * address, and code 3 joins only the enabled list. Either list that ends up empty falls back to
- * the shared no-channel object, so callers never get an empty list.
+ * and answers the catalog lookups from those fixed lists. Whitespace around a code is ignored, and
+ * a code that is listed more than once counts only at its first position. Codes 1 and 2 need a
+ * non-blank bot address, and code 3 joins only the enabled list. Either list that ends up empty
+ * falls back to the shared no-channel object, so callers never get an empty list.
  */
 package support.channel
 
@@ -25,11 +26,12 @@
     init {
         val visibleList = mutableListOf<Region>()
         val enabledList = mutableListOf<Region>()
-        // Tokens are not trimmed, so "1, 2" leaves " 2" unmatched. A null config gives one empty
-        // token, and both lists then fall back to the default.
-        val tokens = config.channelCodes().orEmpty().split(',')
-        tokens.forEach { token ->
-            when (token) {
+        // The codes arrive trimmed and without repeats, so every branch below runs at most once and
+        // adds at most one channel to each list. A null or blank config gives no codes at all, and
+        // both lists then fall back to the default.
+        val codes = parseCodes(config.channelCodes())
+        codes.forEach { code ->
+            when (code) {
                 "0" -> {
                     visibleList.add(defaultChannel); enabledList.add(defaultChannel)
                 }
@@ -69,9 +71,27 @@
     override fun getAllRegions(): List<Region> = enabledChannels
     override fun getVisibleRegions(): List<Region> = channels
     /**
-     * The first match wins, so with "1,1" the earlier WhatsApp channel is returned. An unknown
-     * code gives null.
+     * Looks among the enabled channels only. A code repeated in the config, as in "1,1", still has
+     * a single channel behind it here. The argument is compared as it is, without trimming, and an
+     * unknown code gives null.
      */
     override fun findRegion(code: String?): Region? = enabledChannels.firstOrNull { it.code == code }
     override fun getDefault(): Region = defaultChannel
+
+    private companion object {
+        const val CODE_SEPARATOR = ','
+
+        /**
+         * Turns the configured text into the codes it names, in the order in which they first
+         * appear. "1, 2" and "1,2,1" both give [1, 2]. Empty pieces, such as the one after a
+         * trailing comma, are dropped. Unknown codes are kept, and the caller ignores them.
+         */
+        fun parseCodes(raw: String?): List<String> =
+            raw.orEmpty()
+                .split(CODE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                // Must follow the trim, or "1, 1" would count as two different codes.
+                .distinct()
+    }
 }
